The settings row builds its children in one long constructor stretch that repeats itself. The left and right icons go through the same steps, the two text labels are configured by the same calls, and the same wrap-content sizing is spelled out for the icons, the right label and the switch. The few values that really differ are buried, and a later tweak to one icon or label can easily miss its twin. Each kind of child should be set up in a single place, with every row looking and behaving exactly as it does today.

The constructor assembles the row child by child, and most of its length is the same two recipes written twice. An icon is built by creating an ImageView, giving it the drawable, making wrap-content params, setting one margin and adding it. A label is built by creating a TextView, setting a size in sp, resolving a color resource and setting the text. Only a handful of values separate one copy from the other, and they sit in the middle of otherwise identical lines.

Those differing values are what a maintainer actually wants to see. The left icon has a right margin of 10dp, while the right icon has a left margin of 8dp. The left label is 15sp in cw_text_main, and the right label is 14sp in cw_text_second. At present I have to compare two blocks line by line to learn that nothing else differs. The cost comes later: a scale type or a font change applied to one copy leaves the other behind, and nothing complains.

The third repetition is the sizing. The same wrap-content params appear for the left icon, the right label, the switch and the right icon, with either no margin or one horizontal margin. The left label is the only real exception, because it has width 0 and weight 1. Once the ordinary case has a name, that exception stands out as the one child sized differently, which matches the comment already sitting above it.

So I want three small private helpers. createLabel takes the text, the sp size and the color resource and returns a configured TextView. addIcon takes a drawable and two margins and adds an ImageView. addWrapContent takes any view and two margins and adds it with wrap-content params. addIcon delegates to addWrapContent, so the sizing rule is written once, and the switch and the right label use it directly.

createLabel returns the view instead of adding it, and that asymmetry is deliberate. The two labels are added differently, one by weight and one by wrap content, and both have to be assigned to the final fields mLeftText and mRightText. Java only allows those assignments in the constructor itself, so a helper that stored the fields would not compile. Handing the view back keeps the assignments where they are and leaves the weighted addView call untouched.

I considered moving the row into an XML layout with a merge root, which would also remove the repeated calls. It would spread a small view over two files and add ids and lookups, and the optional icons would need either hidden placeholder views or code that still adds them conditionally. Placeholders would change the child count of rows without icons. Helpers inside the class give the same clarity without altering the view tree.

The null check moves into addIcon. An icon is optional, and today each block is guarded by its own test on leftIcon or rightIcon. With the guard inside the helper, a missing drawable still produces no ImageView at all, not an empty one, so neither its margin nor its slot exists. The constructor then reads as a flat sequence: left icon, left label, right label, switch, right icon. That order has to hold, since a horizontal LinearLayout places its children in the order they are added.

Margins are passed in dp and converted inside addWrapContent through the existing dp method. Take a row with both icons at density 2.0. Under the present lines the left icon gets rightMargin 20 and the right icon gets leftMargin 16, with the opposite margins left at the default of 0. Under the new lines addIcon(leftIcon, 0, 10) writes leftMargin 0 and rightMargin 20, and addIcon(rightIcon, 8, 0) writes 16 and 0. Writing an explicit 0 over the default changes nothing, because dp(0) rounds to 0 at any density.

Now take a row with no icons and the switch turned off. The present code adds three children, namely the left label, the right label and a switch that is GONE but still carries its 8dp left margin in its params. The new code adds the same three: both addIcon calls return early, and addWrapContent(mSwitch, 8, 0) gives the switch that same margin. The note about a hidden switch taking no space therefore remains true, as its visibility is still set just before it is added.

The helpers read the context through getContext() instead of taking it as a parameter. The platform's View stores the context it is constructed with, so this is the same object the constructor was handed, and the theme applied to the icons and labels is unaffected. Calling instance methods before every final field is assigned is legal here, and the constructor already does it with addView and dp. None of the helpers touches mLeftText, mRightText or mSwitch, so no half-built state can leak through them.

Outside the class nothing should move. The settings screen and the account safety screen hold these rows through their data bindings, typed as SuperTextView, so the class name has to stay as it is, and the helpers are private so they add nothing to its surface. The one supporting change is an import of android.view.View, needed because addWrapContent accepts icons, a TextView and a Switch alike.

A test worth having would inflate two rows and pin the structure. With both icons set it should find five children in order, with rightMargin dp(10) on the first, width 0 and weight 1 on the second, no margins on the third, and leftMargin dp(8) on the last two. With no icons it should find exactly three. Checking that the labels have 15sp and 14sp text in their two colors would cover createLabel, where swapping the size or color between the two calls is the likeliest slip.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,43 +70,23 @@
         // afterwards.
         a.recycle();
 
-        if (leftIcon != null) {
-            ImageView leftImage = new ImageView(context);
-            leftImage.setImageDrawable(leftIcon);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = dp(10);
-            addView(leftImage, params);
-        }
+        addIcon(leftIcon, 0, 10);
 
-        mLeftText = new TextView(context);
-        mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mLeftText.setTextColor(ContextCompat.getColor(context, R.color.cw_text_main));
-        mLeftText.setText(leftString);
+        mLeftText = createLabel(leftString, 15, R.color.cw_text_main);
         // Width 0 with weight 1 gives the left label all leftover width, which pushes the right
         // label, switch and right icon to the end of the row.
         addView(mLeftText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        mRightText = new TextView(context);
-        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mRightText.setTextColor(ContextCompat.getColor(context, R.color.cw_text_second));
-        mRightText.setText(rightString);
-        addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mRightText = createLabel(rightString, 14, R.color.cw_text_second);
+        addWrapContent(mRightText, 0, 0);
 
         mSwitch = new Switch(context);
         // GONE rather than INVISIBLE, so a hidden switch takes no space and its 8dp left margin
         // does not count.
         mSwitch.setVisibility(showSwitch ? VISIBLE : GONE);
-        LayoutParams switchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        switchParams.leftMargin = dp(8);
-        addView(mSwitch, switchParams);
+        addWrapContent(mSwitch, 8, 0);
 
-        if (rightIcon != null) {
-            ImageView rightImage = new ImageView(context);
-            rightImage.setImageDrawable(rightIcon);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = dp(8);
-            addView(rightImage, params);
-        }
+        addIcon(rightIcon, 8, 0);
     }
 
     public void setRightString(CharSequence text) {
@@ -124,6 +105,38 @@
         mSwitch.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Creates a label of the row without adding it, because the two labels are sized differently.
+     * The text size is in sp and colorRes is a color resource id.
+     */
+    private TextView createLabel(CharSequence text, float textSizeSp, int colorRes) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Appends an icon to the row. Icons are optional, so a null drawable adds no child at all.
+     */
+    private void addIcon(Drawable icon, float leftMarginDp, float rightMarginDp) {
+        if (icon == null) return;
+        ImageView image = new ImageView(getContext());
+        image.setImageDrawable(icon);
+        addWrapContent(image, leftMarginDp, rightMarginDp);
+    }
+
+    /**
+     * Appends a child that takes only the space it needs, with its side margins given in dp.
+     */
+    private void addWrapContent(View child, float leftMarginDp, float rightMarginDp) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dp(leftMarginDp);
+        params.rightMargin = dp(rightMarginDp);
+        addView(child, params);
+    }
+
     private int dp(float dp) {
         // Converts dp to pixels for the current screen density and rounds to the nearest pixel; at
         // density 2.0, dp(15) gives 30 and dp(50) gives 100.
